In the message list, a recycled row can show the wrong picture. When a message with a photo is bound, its thumbnail area becomes visible but keeps whatever image the previous message left there. That stale picture stays until the new thumbnail finishes loading, and if the load never delivers, it may stay for good. The thumbnail should show a neutral loading look as soon as a message with a photo is bound, then the real picture or the usual default picture. All six message types should behave the same way, and messages without a photo should look as they do today.

Each of the six setInfo overloads ends with the same photo block. If the photo FileItem is non-null, it writes the display width and height from the community_msg_post_pic dimens into that item and makes thumbLayout visible. Otherwise it sets ic_idea_msg_default_pic on postPic and hides thumbLayout. Then it sets videoFlag to GONE. The only difference between overloads is the field: five read answerPhoto and the MsgIdeaAnswerItem one reads questionPhoto. The comment on the first overload says it outright: postPic keeps its current image until setPostThumb runs.

That is where the stale picture comes from. This view sits inside the message item views, which are list rows and get reused. Suppose a row was last bound to message A, which had an answer photo, and setPostThumb put A's bitmap into postPic. The row is then reused for message B, which also has a photo. setInfo makes thumbLayout visible and changes nothing about postPic, so A's picture sits next to B's title and text. It stays until the loader calls postThumbTarget or a caller calls setPostThumb. A slow network makes this plainly visible. A load that is cancelled or never reported back leaves it there.

The no-photo branch already does the right thing: it sets the default picture even though it then hides the area, so a reused row never carries anything over. Only the branch that actually shows the thumbnail lacks a reset. The gap is the same in all six overloads.

I want the photo branch to reset postPic to a neutral placeholder before showing the area. The view already has a look for "nothing loaded yet": before any setInfo, setPostThumb(null) draws a ColorDrawable with 0xffeeeeee. That opaque light grey is the right loading look. The default picture is the wrong choice. After binding, setPostThumb uses it for a null result, meaning "there is no picture." Showing it during loading would make every row look broken for a moment. With grey, the states stay distinct: grey means loading, the bitmap means loaded, and the default picture means a load that came back empty or no photo at all.

I could paste that one extra line into each of the six copies, but six identical copies of a block that now holds a rule about loading state will drift. The photo block is the part of the overloads that is truly shared. It takes a single FileItem and touches only postPic, thumbLayout and videoFlag, with nothing type-specific. So I pull it into one private method that takes the FileItem. Each overload passes answerPhoto, or questionPhoto for MsgIdeaAnswerItem, and the loading reset lives in one place. The video marker line moves with it, since every overload runs it right after the photo block and none ever shows the marker.

I am not merging the title and content code into the same method. The title lines are identical, but the content rules really differ. MsgIdeaAnswerItem shows questionDes with no author prefix and hides on empty, while the other five build "author, separator, content" and hide only when the answer is deleted. A shared method for those would need flags or several parameters, and it would not help the stale picture. Keeping this focused on the thumbnail keeps it readable.

The method keeps the order of the existing steps: sizing, then the image, then visibility, then videoFlag. The one new thing is that the non-null branch calls postPic.setImageDrawable(new ColorDrawable(0xffeeeeee)) before thumbLayout becomes visible. The sizing still writes into the caller's FileItem. That side effect matters, because the loader probably reads displayWidth and displayHeight to decide what size to decode. The null branch stays exactly as it is, default picture and hidden area.

hasInfo is untouched. Each overload still sets it before its null check, and the new method runs only inside the mAItem != null block, just as the photo block did. A null item therefore still changes nothing but hasInfo. After a bind, setPostThumb(null) still shows the default picture, so a failed load replaces the grey fill with the default picture rather than leaving grey behind. A non-null bitmap still replaces it directly.

Here is a worked example. A row shows message A with bitmap X in postPic, and is then bound to a MsgIdeaLikeAnswerItem whose answerPhoto is non-null. Today, thumbLayout is visible and shows X until a result arrives. With the change, it shows the 0xffeeeeee fill at once. Then it shows B's bitmap once the target delivers, or ic_idea_msg_default_pic if the result is null.

A second example: the same row bound to a MsgIdeaAnswerItem whose questionPhoto is null. Today and afterwards, postPic gets the default picture, thumbLayout is GONE and videoFlag is GONE. Nothing changes for photo-less messages.

The caller that matters is one that sets a thumbnail before binding. The item views call setInfo(item) and separately call setPostThumb(bm), and may hand out getPostThumbTarget() to the loader. If any of them applies a cached bitmap first and binds afterwards, the new reset would wipe that bitmap. It still has to be checked that binding comes first in those item views; judging by how they are laid out, it probably does. A second limit is a late result from A's load arriving after B is bound. That can still overwrite the placeholder, because the target here gets only a bitmap and a position and cannot tell which item the result belongs to. That is a separate problem and I leave it alone.

The header comment says setInfo "only sizes the photo item and shows or hides the thumbnail area", which stops being true, so I rewrite that sentence to mention the reset. The first overload's long comments about sizing, the default picture and the video marker move into the new method's javadoc and body, so their explanation is not lost. The FileItem import stays because the method takes one. The ColorDrawable import is already there.

A test should bind an item with a photo to a view whose postPic already holds a bitmap. It should then assert that the postPic drawable is a ColorDrawable with colour 0xffeeeeee, that thumbLayout is VISIBLE, that videoFlag is GONE, and that the FileItem's displayWidth and displayHeight equal the two dimens. It should also cover an item without a photo (default resource, thumbLayout GONE), and setPostThumb(null) after a bind with a photo (default resource, not grey). Running the first case once per overload, including the MsgIdeaAnswerItem one with questionPhoto, makes sure no type misses the reset.

@@ -3,8 +3,10 @@
  * line and an optional thumbnail. There are six setInfo overloads, one per message item type, and
  * all fill the same views. Five of them show the answer author and answer content and use the
  * answer photo. The MsgIdeaAnswerItem overload shows the question description and question photo
- * instead. setInfo only sizes the photo item and shows or hides the thumbnail area; postPic gets a
- * bitmap later through setPostThumb or postThumbTarget. Any setInfo call sets hasInfo, which
+ * instead. setInfo sizes the photo item, shows or hides the thumbnail area and, when a photo is
+ * present, resets postPic to a grey loading fill so a reused view never shows the previous
+ * message's picture; the bitmap arrives later through setPostThumb or postThumbTarget. Any setInfo
+ * call sets hasInfo, which
  * changes how a missing bitmap is drawn.
  */
 package com.dw.babytime.messages.view;
@@ -94,22 +96,8 @@
                 contentTv.setBTTextSmaller(content.toString().trim());
             }
 
-            // Writes the target display size into the item's FileItem, which changes the passed
-            // item. It only shows the thumbnail area; postPic keeps its current image until
-            // setPostThumb runs.
-            if (mAItem.answerPhoto != null) {
-                FileItem fileItem = mAItem.answerPhoto;
-                fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                // With no photo, the default picture is set as well as hiding the area. A later
-                // null bitmap shows the same picture because hasInfo is now true.
-                postPic.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
-            // Every overload hides the video marker; none of them shows it.
-            videoFlag.setVisibility(View.GONE);
+            // Sizes the answer photo, shows or hides the thumbnail area and hides the video marker.
+            bindPostThumb(mAItem.answerPhoto);
         }
     }
 
@@ -142,16 +130,7 @@
                 contentTv.setBTTextSmaller(content.toString().trim());
             }
 
-            if (mAItem.answerPhoto != null) {
-                FileItem fileItem = mAItem.answerPhoto;
-                fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPic.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
-            videoFlag.setVisibility(View.GONE);
+            bindPostThumb(mAItem.answerPhoto);
         }
     }
 
@@ -183,16 +162,7 @@
                 contentTv.setBTTextSmaller(content.toString().trim());
             }
 
-            if (mAItem.answerPhoto != null) {
-                FileItem fileItem = mAItem.answerPhoto;
-                fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPic.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
-            videoFlag.setVisibility(View.GONE);
+            bindPostThumb(mAItem.answerPhoto);
         }
     }
 
@@ -224,16 +194,7 @@
                 contentTv.setBTTextSmaller(content.toString().trim());
             }
 
-            if (mAItem.answerPhoto != null) {
-                FileItem fileItem = mAItem.answerPhoto;
-                fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPic.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
-            videoFlag.setVisibility(View.GONE);
+            bindPostThumb(mAItem.answerPhoto);
         }
     }
 
@@ -266,16 +227,7 @@
                 contentTv.setBTTextSmaller(content.toString().trim());
             }
 
-            if (mAItem.answerPhoto != null) {
-                FileItem fileItem = mAItem.answerPhoto;
-                fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPic.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
-            videoFlag.setVisibility(View.GONE);
+            bindPostThumb(mAItem.answerPhoto);
         }
     }
 
@@ -303,19 +255,33 @@
                 contentTv.setText("");
             }
 
-            // Uses the question photo instead of an answer photo, with the same sizing and
-            // show-or-hide rules.
-            if (mAItem.questionPhoto != null) {
-                FileItem fileItem = mAItem.questionPhoto;
-                fileItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
-                fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
-                BTViewUtils.setViewVisible(thumbLayout);
-            } else {
-                postPic.setImageResource(R.drawable.ic_idea_msg_default_pic);
-                BTViewUtils.setViewGone(thumbLayout);
-            }
-            videoFlag.setVisibility(View.GONE);
-        }
+            // Uses the question photo instead of an answer photo, with the same sizing, loading
+            // and show-or-hide rules.
+            bindPostThumb(mAItem.questionPhoto);
+        }
+    }
+
+    /**
+     * Shared thumbnail handling for every setInfo overload. With a photo, the target display size
+     * is written into the FileItem, which changes the passed item, postPic is reset to the same
+     * grey fill used before any data (ARGB 0xffeeeeee) so a reused view never shows the previous
+     * message's picture while the new one loads, and the area is shown. setPostThumb later puts
+     * the bitmap in, or the default picture for a null result. With no photo, the default picture
+     * is set as well as hiding the area; a later null bitmap shows the same picture because
+     * hasInfo is already true.
+     */
+    private void bindPostThumb(FileItem photo) {
+        if (photo != null) {
+            photo.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_width);
+            photo.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_msg_post_pic_height);
+            postPic.setImageDrawable(new ColorDrawable(0xffeeeeee));
+            BTViewUtils.setViewVisible(thumbLayout);
+        } else {
+            postPic.setImageResource(R.drawable.ic_idea_msg_default_pic);
+            BTViewUtils.setViewGone(thumbLayout);
+        }
+        // Every overload hides the video marker; none of them shows it.
+        videoFlag.setVisibility(View.GONE);
     }
 
     /**
